The car detail drawer offers a multiple-check type, but choosing it does nothing useful: tapping a row never changes what is checked, yet the listener is still told that a selection was completed. Make multiple check work. Each tap should switch that row on or off and leave the others alone, whatever the select colour. The listener should hear nothing until the close button is pressed, then get the whole selection in list order through onSelectComplete, or onSelectCancel if nothing differs from what was last supplied or reported. Single check, the default, must behave as it does today.

The fragment publishes two check types, TYPE_SINGLE_CHECK and TYPE_MULTIPLE_CHECK, and setType accepts either. The switch in setChecked has only one case, the single one. With the multiple type set, a tap falls past the switch, refreshes the adapter and leaves mCheckedMap as it was. The comment on TYPE even says so, which makes the second constant a promise the class does not keep.

The tap handler makes this worse than a plain no-op. After setChecked returns it calls onSelectComplete with a copy of mCheckedMap whether or not anything moved. A host that asks for multiple check is therefore told on the first tap that the user has finished, with a selection that does not contain the tapped row.

Take two groups, "A" with 3 rows and "B" with 4, nothing checked, and multiple type. A tap on flat position 5 today leaves the map empty and sends an empty map to the listener. With the single type the same tap walks past "A", gets 5 - 3 = 2, and stores index 2 under "B". The storage format is already right for several rows, since each header owns a list of indices; only the update rule is missing.

The first decision is when to report. The smallest step is to add the missing case and let the handler keep calling onSelectComplete on every tap. The name of that callback says the selection is over, and the two hosts that set themselves as listener, the data and the pictures fragments, probably close the drawer when it arrives. If so, per-tap reporting lets the user check exactly one row per opening, which defeats the mode. So in multiple check a tap only updates the list, and the close button ends the selection.

Close today always means onSelectCancel. In multiple mode it has to carry a result, but it should not claim one when the user opened the drawer, looked and left. I keep a record, mReportedMap, of the selection the host already knows, and compare on close: a difference goes out through onSelectComplete, equality goes out as onSelectCancel. That needs no new method on DrawerListener, so its implementers stay as they are. The cost is that there is no separate way to abandon pending taps; the user has to tap them back, and I accept that for a drawer with a single button.

For the comparison to be fair, both sides need the same shape. Lists compare by order, so a host supplying 2, 0 for a header and a user who ends on 0, 2 would look like a change. An empty list under a header would also differ from no entry at all. collectChecked settles this by walking mContentMap in its own order and, for each header, testing every row index against the stored list. The result is ascending, has no duplicates, and leaves out headers with nothing checked.

That walk also means a checked index beyond the end of its group, or a checked header that is not in the current content, does not reach the listener in multiple mode. I think that is right, because the user can neither see nor untick such a row. Testing each index with contains is quadratic within a group, but option groups in a drawer are probably short, and it avoids sorting lists that came from outside.

Sharing needs care. updateWithNewData uses putAll, so the lists inside mCheckedMap are the caller's own objects, and the copy sent on a single-check tap is shallow too. Changing one of those lists in place would alter data the host still holds. The multiple case therefore builds a new list from the stored one, toggles the index there and puts the new list back. On close, the map given to the listener and the one kept in mReportedMap come from two separate calls to collectChecked, so a listener that edits its result cannot disturb the next comparison.

Toggling on a List of Integer has a known trap: remove with an int removes by position. I use removeAll with Collections.singleton, which removes by value, clears any duplicate as well, and says through its return value whether the row was checked. If it was not, the index is added. If the list ends up empty the header entry goes away. In the example, taps on 1 and 5 give index 1 under "A" and index 2 under "B"; a second tap on 5 removes "B" and leaves "A" alone. Close then reports only "A" with index 1.

The handler has a guard that ignores a tap when the select colour equals cG3 and the row is already checked. For single check that avoids picking the same thing twice. In multiple check it would make it impossible to untick a row under that colour, so the multiple branch runs before the guard and returns. The single path keeps its condition and its callback argument as they are.

Both cases need the flat position turned into an index within its header, and today that loop sits inside the single case and reuses the position parameter as its counter. I move it to getIndexInHeader with the same arithmetic, so single check stores the same index as before, and the new case does not carry a second copy. getHeaderContentByPosition returns null when it finds no header; the multiple case returns early then, while single check keeps its present handling of that case.

The record has to be refreshed wherever the host learns the state: when updateWithNewData has filled the maps, when a single-check tap is reported, and when close delivers a result. Without the second of these, a fragment moved from single to multiple would report an already known choice on the next close. I set the record before calling the listener, so that if the listener calls updateWithNewData from inside the callback, the newer data wins. initData starts it as an empty map, in line with the empty checked map.

setType itself stays a plain assignment. Moving from multiple to single with several rows checked leaves them in place until the next accepted tap, which clears the map as single check always does. Trimming at once would drop a user's choice silently. Two things remain to be checked outside this class: that the adapter paints every index in a header's list, which the map type suggests it probably does, and how a host dismisses the drawer without the close button. In that last case pending taps stay in the map until updateWithNewData replaces them.

A test should pin the mode split. In single type, a tap on 5 with groups of 3 and 4 gives one onSelectComplete with index 2 under "B", and close gives onSelectCancel. In multiple type, taps on 5 and then 1 give no callback, and close gives one onSelectComplete with "A" before "B". Tapping a row on and off and closing gives onSelectCancel, and so does a second close straight after a delivered result. It is also worth asserting that the lists passed to updateWithNewData are unchanged after a toggle, and that a checked row can be unticked when the select colour is cG3.

@@ -4,8 +4,10 @@
  * initView shares the fragment's own content and checked maps, so updateWithNewData copies new
  * data into those same map objects. Checked entries are stored per header as indices local to that
  * header, while the list reports flat positions, so isAlreadyChecked and setChecked convert
- * between the two. A row tap updates the checked map and sends a copy to the DrawerListener; the
- * close button calls onSelectCancel.
+ * between the two. In single check a row tap updates the checked map and sends a copy to the
+ * DrawerListener, and the close button calls onSelectCancel. In multiple check a row tap only
+ * switches the row on or off; the close button then sends the whole selection, or calls
+ * onSelectCancel if it does not differ from what the listener already knows.
  */
 package com.sohu.auto.searchcar.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.sohu.auto.searchcar.ui.adapter.CarDetailExpandableDrawerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,7 +33,14 @@
 
 public class CarDetailDrawerFragment extends Fragment {
 
+    /**
+     * One row at most is checked. Every accepted tap is reported with onSelectComplete at once.
+     */
     public static final int TYPE_SINGLE_CHECK = 0;
+    /**
+     * Any number of rows can be checked, under any number of headers. Taps are collected and
+     * reported together with onSelectComplete when the close button is pressed.
+     */
     public static final int TYPE_MULTIPLE_CHECK = 1;
 
     private View mView;
@@ -42,10 +52,16 @@
     private LinkedHashMap<String, List<String>> mContentMap;
     private LinkedHashMap<String, List<Integer>> mCheckedMap;
 
+    /**
+     * The selection the listener already knows, either because it was supplied with
+     * updateWithNewData or because it was reported. It has the form collectChecked returns.
+     */
+    private LinkedHashMap<String, List<Integer>> mReportedMap;
+
     private DrawerListener mListener;
 
     /**
-     * Picks the checking mode. setChecked only acts on TYPE_SINGLE_CHECK; any other value leaves
+     * Picks the checking mode, TYPE_SINGLE_CHECK or TYPE_MULTIPLE_CHECK. Any other value leaves
      * the checked map as it was, apart from the adapter refresh.
      */
     private int TYPE = TYPE_SINGLE_CHECK;
@@ -65,6 +81,7 @@
     private void initData() {
         mContentMap = new LinkedHashMap<>();
         mCheckedMap = new LinkedHashMap<>();
+        mReportedMap = new LinkedHashMap<>();
     }
 
     private void initView() {
@@ -78,21 +95,26 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectCancel();
-                }
+                finishSelection();
             }
         });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap is ignored only when the adapter's select colour equals cG3 and the row
-                // is already checked; every other tap updates the selection.
+                // In multiple check a checked row must stay tappable so that it can be switched
+                // off again, and nothing is reported before the close button is pressed.
+                if (TYPE == TYPE_MULTIPLE_CHECK) {
+                    setChecked(position);
+                    return;
+                }
+                // Otherwise the tap is ignored only when the adapter's select colour equals cG3
+                // and the row is already checked; every other tap updates the selection.
                 if (mAdapter.selectColor != ContextCompat.getColor(getActivity(), R.color.cG3) ||
                         !isAlreadyChecked(position)) {
                     setChecked(position);
                     if (mListener != null) {
+                        mReportedMap = collectChecked();
                         // A new map is passed, so later clear and put calls on the fragment's map
                         // do not change what the listener received.
                         mListener.onSelectComplete(new LinkedHashMap<String, List<Integer>>(mCheckedMap));
@@ -122,6 +144,8 @@
             if (checkedMap != null)
                 mCheckedMap.putAll(checkedMap);
         }
+        // The caller knows this selection, so closing without a change to it is a cancel.
+        mReportedMap = collectChecked();
 
 
         // The empty-state view is shown when there are no groups at all and hidden otherwise.
@@ -142,41 +166,53 @@
         }
     }
 
+    /**
+     * set the checking mode, TYPE_SINGLE_CHECK or TYPE_MULTIPLE_CHECK
+     * The rows checked so far are kept; in single check the next accepted tap replaces them all.
+     */
     public void setType(int type) {
         TYPE = type;
     }
 
     /**
-     * selected the item by position
+     * apply a tap on the item at the position
+     * Single check makes it the only checked item, multiple check switches it on or off.
      */
     private void setChecked(int position) {
         if (mAdapter == null || mContentMap == null) return;
-        String key;
-        List<Integer> value;
+        String key = getHeaderContentByPosition(position);
+        int index = getIndexInHeader(key, position);
+        // Always a new list: the lists in the checked map may belong to the caller of
+        // updateWithNewData and must not be changed in place.
+        List<Integer> value = new ArrayList<>();
         switch (TYPE) {
             case TYPE_SINGLE_CHECK:
-                // Turns the flat position into an index within its header by subtracting the sizes
-                // of all groups before it. For example, with groups of 3 and 4 rows, flat position
-                // 5 falls under the second header: 5 - 3 stores index 2.
-                key = getHeaderContentByPosition(position);
-                value = new ArrayList<>();
-                for (String s : mContentMap.keySet()) {
-                    if (s.equals(key)) {
-                        break;
-                    }
-                    List<String> list = mContentMap.get(s);
-                    if (list != null) {
-                        position -= list.size();
-                    } else {
-                        continue;
-                    }
-                }
-                value.add(position);
+                value.add(index);
                 // Single-check mode keeps one entry, so the map is cleared and then holds only the
                 // new header and index.
                 mCheckedMap.clear();
                 mCheckedMap.put(key, value);
                 mAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_MULTIPLE_CHECK:
+                if (key == null) {
+                    return;
+                }
+                List<Integer> previous = mCheckedMap.get(key);
+                if (previous != null) {
+                    value.addAll(previous);
+                }
+                // removeAll works by value, while remove(int) would take the index as a place in
+                // the list. It returns false if the item was not checked yet.
+                if (!value.removeAll(Collections.singleton(index))) {
+                    value.add(index);
+                }
+                // A header without checked items has no entry in the map.
+                if (value.isEmpty()) {
+                    mCheckedMap.remove(key);
+                } else {
+                    mCheckedMap.put(key, value);
+                }
                 break;
         }
         mAdapter.notifyDataSetChanged();
@@ -206,6 +242,70 @@
     }
 
     /**
+     * end the selection by the close button
+     * Multiple check reports the collected selection if it changed, all else is a cancel.
+     */
+    private void finishSelection() {
+        if (mListener == null) {
+            return;
+        }
+        if (TYPE == TYPE_MULTIPLE_CHECK) {
+            LinkedHashMap<String, List<Integer>> selection = collectChecked();
+            if (!selection.equals(mReportedMap)) {
+                // Collected a second time, so that the listener may change the map it gets.
+                mReportedMap = collectChecked();
+                mListener.onSelectComplete(selection);
+                return;
+            }
+        }
+        mListener.onSelectCancel();
+    }
+
+    /**
+     * get a copy of the checked items that shares no list with the checked map
+     * Headers and indices are in the order of the list view. Headers without checked items and
+     * indices that match no row are left out, so two equal selections give equal maps.
+     */
+    private LinkedHashMap<String, List<Integer>> collectChecked() {
+        LinkedHashMap<String, List<Integer>> result = new LinkedHashMap<>();
+        for (String s : mContentMap.keySet()) {
+            List<String> list = mContentMap.get(s);
+            List<Integer> checked = mCheckedMap.get(s);
+            if (list == null || checked == null) {
+                continue;
+            }
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (checked.contains(i)) {
+                    indices.add(i);
+                }
+            }
+            if (!indices.isEmpty()) {
+                result.put(s, indices);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * turn the flat position into an index within the header
+     */
+    private int getIndexInHeader(String header, int position) {
+        // Subtracts the sizes of all groups before the header. For example, with groups of 3 and 4
+        // rows, flat position 5 falls under the second header: 5 - 3 gives index 2.
+        for (String s : mContentMap.keySet()) {
+            if (s.equals(header)) {
+                break;
+            }
+            List<String> list = mContentMap.get(s);
+            if (list != null) {
+                position -= list.size();
+            }
+        }
+        return position;
+    }
+
+    /**
      * get the header of the section containing the position in the sticky header list view
      * @return the header content, if not found, return null
      */
